WHERE conditions written with the common `!=` or `==` spellings cannot be built from operator text. The lookup only knows `<>` and `=`, so these inputs end in a NullPointerException. Both spellings should be accepted as the same tests as `<>` and `=`. A condition's text form should keep showing the standard operator, so anything that reads the operator back sees one spelling per code.

The string constructor of Condition upper-cases the operator text and looks it up in the static OPERATORS Hashtable. That table holds nine entries, one per code from EQ to IS_NOT. If the text has no entry, get returns null and the intValue call throws NullPointerException. Many SQL writers type `!=` for not-equal and sometimes `==` for equality. Both come out as that NullPointerException today, even though the program already has codes for exactly these tests.

Adding `!=` and `==` straight into OPERATORS looks like the obvious fix, but it would break the reverse direction. getOperatorName counts how many values come before the operator's code in OPERATORS.elements() and then steps OPERATORS.keys() by the same count. With two keys mapping to NE, the value walk stops at whichever NE entry the hash order puts first. toString could then print `!=` or `<>` depending on hashing, and the canonical text would no longer be guaranteed. So I keep OPERATORS as the one canonical table and add a separate ALIASES Hashtable next to the static block. The block fills it with `!=` mapped to NE and `==` mapped to EQ. A private static helper, lookupOperator, upper-cases the text once, tries OPERATORS first and falls back to ALIASES. The constructor calls it in its this(...) argument, which is legal because the helper is static. getOperatorName is untouched and walks only OPERATORS, so text output still uses the nine canonical spellings.

Unknown text behaves as before. The helper returns null, intValue throws NullPointerException, and the SqlParser call site sees the same failure it sees now. I update the constructor comment so it mentions the alternative spellings while still describing that failure. Initialisation order matters: ALIASES is a static field declared textually before the static block. Its initializer therefore runs first and the block can put into it. The int-code constructor is unaffected. Callers that switch on getOperator() get the ordinary NE or EQ codes, so a query builder branching on Condition.NE needs nothing new.

Examples: `new Condition("a", "!=", "1")` today throws NullPointerException, because OPERATORS has no "!=" key. Afterwards its getOperator() returns 1 (NE), and getOperatorName() returns "<>", so toString probably reads "a <> 1", depending on how Identifier and Operand render. `new Condition("a", "==", "1")` likewise yields code 0 (EQ) and the name "=". `new Condition("a", "like", "x%")` still resolves through OPERATORS to LIKE, exactly as before.

A test should pin down several cases. Both aliases must give the expected codes. getOperatorName for a condition built from `!=` must return "<>" and never the alias. Every canonical operator, including lower-case "is not", must still resolve. Text such as "=>" must still throw NullPointerException.

@@ -59,9 +59,10 @@
    }
 
    public Condition(String name, String operator, String value) {
-      // Text is upper-cased before lookup, so like and is not also match; text with no entry makes
-      // get return null and intValue throw NullPointerException.
-      this(name, ((Integer)OPERATORS.get(operator.toUpperCase())).intValue(), value);
+      // Text is upper-cased before lookup, so like and is not also match; alternative spellings
+      // such as != are accepted too, but text with no entry in either table makes the lookup
+      // return null and intValue throw NullPointerException.
+      this(name, lookupOperator(operator).intValue(), value);
    }
 
    public Condition(String name, String value) {
@@ -90,7 +91,28 @@
       return this.operator;
    }
 
+   /**
+    * Maps alternative operator spellings to their boxed code; kept apart from OPERATORS so that
+    * getOperatorName always yields the canonical text.
+    */
+   private static Hashtable ALIASES = new Hashtable();
+
+   /**
+    * Finds the code for operator text, trying the canonical table first and then the alternative
+    * spellings; returns null when neither has an entry.
+    */
+   private static Integer lookupOperator(String operator) {
+      String key = operator.toUpperCase();
+      Integer code = (Integer)OPERATORS.get(key);
+      if (code == null) {
+         code = (Integer)ALIASES.get(key);
+      }
+      return code;
+   }
+
    static {
+      ALIASES.put("!=", new Integer(NE));
+      ALIASES.put("==", new Integer(EQ));
       OPERATORS.put("=", new Integer(EQ));
       OPERATORS.put("<>", new Integer(NE));
       OPERATORS.put("LIKE", new Integer(LIKE));
